In ProfileStore, load() mixes the decision about whether a profile exists with the details of how missing values are stored. The rule that a number only counts when it is above zero is written out separately for height, birth date, age and age timestamp, in two different styles, and the sex code is checked in two steps far from each other. Please simplify load() so that the positive-number rule is stated once per number type and the method reads as a plain sequence of requirements. Results, saved keys and the anchoring of a bare age must stay exactly as they are.

load() has one real job, which is to decide whether the saved preferences amount to a usable Perfil and, if so, to build it. At the moment that job is tangled up with sentinel defaults. Sex is read with a default of -1 and height with a default of 0, both are tested together in one condition, and only afterwards is the sex code matched against Sex.entries. A reader has to keep codigoSexo in mind across that gap to see that sex can fail for two different reasons.

The other numbers follow the same idea in a different style. The birth date, the age and the age timestamp are each read with a zero default and then passed through takeIf with a greater-than-zero test. Height uses the same rule, but it is written the other way round, as alturaCm <= 0 leading to a return. That makes four statements of one rule, and a later change to one of them could easily miss the others. Nothing is broken today, so this is purely about making the code harder to get wrong.

I want the rule to live in two small private extensions on SharedPreferences, intPositivo and longPositivo, which return null when the stored number is missing, zero or negative. Two are needed because getInt and getLong are separate calls with separate return types, and a generic version would need a type switch that costs more than the single line it saves. With these in place, height becomes a read followed by an early return, and the remaining three reads become plain calls.

Sex does not fit that helper, because its check is codigoSexo < 0, so a code of zero passes the check and goes on to the lookup. Using the positive-number helper there would silently reject such a code. I therefore give sex its own function, sexoSalvo, which keeps the -1 default and the negative check and then does the lookup. I could drop the negative check and rely on the lookup failing for -1, but that would only be safe if no Sex entry has a negative code, which probably holds but is defined elsewhere. Keeping the check costs one line and removes the question.

The timestamp is the other awkward spot. informadaEm is a var that is read, tested, reassigned and written back, all inside load(). The condition has two parts: there is no birth date, and there is no timestamp. I can express it as a val that takes the stored timestamp if there is one, otherwise an anchor if there is no birth date, and otherwise null. The write itself moves to ancorarIdade, which takes the current time, stores it under KEY_IDADE_EM and returns the same value. Its name also makes it plain at the call site that reading a profile can write to the preferences.

Take a store with height 165, age 40, a valid sex code, no birth date and no timestamp. Under the present lines informadaEm starts as null, both parts of the condition are true, and the current time is assigned and saved. Under the new lines longPositivo gives null, nascimento is null, and ancorarIdade saves the current time and returns it. A second load finds the saved value in both versions and leaves it alone. If a birth date is present but the timestamp is missing, both versions leave informadaEm as null and write nothing.

For an empty store, the present code gets -1 and 0 and returns null from the combined condition. The new code returns null as soon as sexoSalvo does, without reading the height at all. If the sex is valid and the height is 0, the old condition returns null through alturaCm <= 0, and the new code returns null because intPositivo rejects 0. A non-negative code that matches no Sex entry also ends in null both ways. The order of the two checks cannot be noticed by a caller, since either failure gives the same null.

I leave save() as it is. It writes the keys that load() reads, and touching it would risk changing what ends up on the device for no gain in clarity. The signature of load() does not change either, so ScaleViewModel keeps calling it exactly as it does now. The comments about the defaults and about the anchor have to move along with the code they explain, otherwise load() would describe a -1 it no longer mentions.

PerfilTest already loads twice and compares idadeInformadaEm, which covers the riskiest part, the anchor that must not move forward. Beyond that, tests should pin down a height of 0 and an unknown sex code each giving null, and a birth date without a timestamp giving a null idadeInformadaEm with nothing stored under that key. Those cases sit right at the boundaries that the helpers now own.

@@ -16,26 +16,18 @@
      * momento: ela é dada como certa a partir daqui, sem chute sobre o passado.
      */
     fun load(): Perfil? {
-        val codigoSexo = prefs.getInt(KEY_SEX, -1)
-        val alturaCm = prefs.getInt(KEY_HEIGHT, 0)
-        // The -1 and 0 defaults mean the key was never written. If either is missing, the profile
+        // A key that was never written reads as null. If sex or height is missing, the profile
         // counts as not yet onboarded.
-        if (codigoSexo < 0 || alturaCm <= 0) return null
-
-        // A stored code that matches no Sex entry also gives null rather than a fallback.
-        val sexo = Sex.entries.firstOrNull { it.code == codigoSexo } ?: return null
-        val nascimento = prefs.getLong(KEY_NASCIMENTO, 0L).takeIf { it > 0L }
-        val idade = prefs.getInt(KEY_AGE, 0).takeIf { it > 0 }
+        val sexo = sexoSalvo() ?: return null
+        val alturaCm = prefs.intPositivo(KEY_HEIGHT) ?: return null
+        val nascimento = prefs.longPositivo(KEY_NASCIMENTO)
+        val idade = prefs.intPositivo(KEY_AGE)
         // Sem idade de jeito nenhum, o perfil ainda precisa do onboarding.
         if (nascimento == null && idade == null) return null
 
-        var informadaEm = prefs.getLong(KEY_IDADE_EM, 0L).takeIf { it > 0L }
-        // This runs only when there is an age with no birth date and no timestamp. Now is saved as
-        // the anchor, so later loads reuse it instead of moving it forward.
-        if (nascimento == null && informadaEm == null) {
-            informadaEm = System.currentTimeMillis()
-            prefs.edit().putLong(KEY_IDADE_EM, informadaEm).apply()
-        }
+        // Only an age with no birth date needs an anchor. With a date, a missing timestamp stays null.
+        val informadaEm = prefs.longPositivo(KEY_IDADE_EM)
+            ?: if (nascimento == null) ancorarIdade() else null
 
         return Perfil(
             sexo = sexo,
@@ -44,6 +36,23 @@
             idadeInformada = idade,
             idadeInformadaEm = informadaEm,
         )
+    }
+
+    /** O sexo salvo, ou `null` se falta o código ou se ele não corresponde a nenhum [Sex]. */
+    private fun sexoSalvo(): Sex? {
+        // The -1 default means the key was never written, so it is not looked up as a code.
+        val codigo = prefs.getInt(KEY_SEX, -1)
+        if (codigo < 0) return null
+        // A stored code that matches no Sex entry also gives null rather than a fallback.
+        return Sex.entries.firstOrNull { it.code == codigo }
+    }
+
+    /** Grava este momento como a hora em que a idade foi informada, e o devolve. */
+    private fun ancorarIdade(): Long {
+        val agora = System.currentTimeMillis()
+        // Now is saved as the anchor, so later loads reuse it instead of moving it forward.
+        prefs.edit().putLong(KEY_IDADE_EM, agora).apply()
+        return agora
     }
 
     /** Grava o perfil. */
@@ -66,6 +75,13 @@
         edit.apply()
     }
 
+    // A missing key reads as 0, and no number read this way is valid at zero or below.
+    private fun SharedPreferences.intPositivo(chave: String): Int? =
+        getInt(chave, 0).takeIf { it > 0 }
+
+    private fun SharedPreferences.longPositivo(chave: String): Long? =
+        getLong(chave, 0L).takeIf { it > 0L }
+
     private companion object {
         const val KEY_SEX = "sexo"
         const val KEY_AGE = "idade"
